The loop in normalizePath that resolves the segments of a path is harder to read than its job deserves. It writes out a full package name in the middle of the method, keeps a concrete linked list as a stack, and spreads three simple cases over a continue and nested branches. Make the handling of each kind of segment obvious at a glance, with every path giving exactly the result it gives today.

The loop splits the path on slashes and sorts each piece into one of three kinds. Empty pieces and "." are dropped, ".." cancels the previous piece when it can, and anything else is kept. That is a plain choice on the value of one string, but the present code hides it. The first kind leaves through a continue, the second sits in an if with its own if and else-if inside, and the third is the else of that outer if. A reader has to combine the early exit with the later branch to see that the kinds are exclusive and cover everything.

The collection has a similar problem. It is declared as a LinkedList with its package written out twice on one line, yet the loop only ever adds at the end, looks at the end and removes from the end. I want the declared type to say that, so I use Deque backed by ArrayDeque, both imported at the top since there are no imports yet. Stack would also express it, but it is the older synchronized class. An ArrayList would need index arithmetic to reach its last element. Handing the job to java.nio.file would bring in platform separator rules, which is a change of behaviour rather than of idiom.

For the branching I choose a switch on the segment. The empty string and "." share a case that does nothing, ".." has its own case, and default keeps the piece. The inner condition for ".." stays as it is, because it carries the real rule: a ".." removes the last piece unless there is none or that piece is itself "..", and otherwise it is kept only for a relative path. Inside the switch I write addLast instead of add, so that it pairs visibly with getLast and removeLast.

Take "/a/./b//../c". The split gives an empty piece, "a", ".", "b", another empty piece, ".." and "c". Today "b" is removed by the "..", leaving "a" and "c", which join to "a/c"; the switch takes the same steps and joins to the same text. For the relative "../../x", the first ".." finds nothing to remove and the second finds another "..", so both are kept and the join is "../../x" before and after. With "/../x" the leading ".." is dropped in both versions because the path is absolute.

Two details could break the equivalence, and neither does. ArrayDeque refuses null, but split never produces null elements. String.join needs an Iterable in insertion order, and a deque filled with addLast iterates from first to last. FileUtils, PathUtils and TextHelper all call this method with a string and return its result, so nothing changes for them. A test should pin the three inputs above, plus an empty path and one made only of slashes, where every piece is discarded or there are no pieces at all.

@@ -1,4 +1,7 @@
 package com.evdavex.stable.util2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ThreadNames {
     private static int counter = 0;
@@ -61,19 +64,22 @@
             path = path.substring(schemeEnd + 3);
         }
         boolean absolute = path.startsWith("/");
-        java.util.LinkedList<String> parts = new java.util.LinkedList<>();
+        Deque<String> parts = new ArrayDeque<>();
         for (String part : path.split("/")) {
-            if (part.isEmpty() || ".".equals(part)) {
-                continue;
-            }
-            if ("..".equals(part)) {
-                if (!parts.isEmpty() && !"..".equals(parts.getLast())) {
-                    parts.removeLast();
-                } else if (!absolute) {
-                    parts.add(part);
-                }
-            } else {
-                parts.add(part);
+            switch (part) {
+                case "":
+                case ".":
+                    break;
+                case "..":
+                    if (!parts.isEmpty() && !"..".equals(parts.getLast())) {
+                        parts.removeLast();
+                    } else if (!absolute) {
+                        parts.addLast(part);
+                    }
+                    break;
+                default:
+                    parts.addLast(part);
+                    break;
             }
         }
         String joined = String.join("/", parts);
